Rule wr1 gives the wrong answer when the Group_relationship extent is declared as an array. In that case every relationship that does not match still leaves an unset entry in the collected invalid instances, and that entry is counted. So valid data is reported as a wr1 warning. Only relationships that really break the rule should count, and checking should not alter the instances it reads.

The loop in rWr1 puts every "specification category hierarchy" relationship with a wrong group type into wr1_invalid_entities. It also has a second branch for an extent whose declared type is an EArray_type. There, an instance that does not match is unset and still added, so it keeps its position the way an EXPRESS query over an array would. The final check is then a plain size test: sizeOfExt0 of the collection compared with 0. That size counts the unset placeholders too. In the array case, any relationship that is not a violation raises the count above zero, the rule comes out false, and run adds "wr1". The branch also calls unset on e, which is the value the extent handed out, rather than on a value of its own.

I could delete the array branch and collect only true matches. That would drop the positional behaviour the branch clearly exists to keep. Instead I keep the placeholders and change two things. The branch adds a freshly allocated unset Value, so e is left alone. The final test counts only the members that are actually set. When the extent itself is indeterminate (actual Java type 11), the loop is skipped and the collection is unset. That path keeps the existing sizeOfExt0 comparison, so it still gives the same indeterminate-based result as today. It also avoids asking an unset value for its members.

For the count, I go over wr1_invalid_entities with getMemberCount and getByIndex and skip any member whose getActualJavaType is 11. The comment about the extent pairs 11 with an unset value, so 11 is probably also how an unset placeholder reports itself. This is the assumption I need to check against the Value class before relying on it. The count then goes through the same LOGICAL equal against an INTEGER 0 as before, so the return codes stay the same: 2 when the rule holds, 1 when it fails. run stays unchanged and still warns only on 1.

Take an array-declared extent holding two relationships named "other". Today the loop adds two unset placeholders, the size is 2, the comparison is false, rWr1 returns 1 and "wr1" is reported. With the new lines the count of set members is 0, so rWr1 returns 2 and nothing is reported. With one real violator plus one "other" relationship, the size is 2 today and the count is 1 after the fix, and both give false. For the usual set-typed extent no placeholders are ever added, so every member is set, the count equals the old size, and the results are identical.

A test should cover an array-declared extent in three cases: no violators gives 2, one violator among non-matching relationships gives 1, and the non-matching instances keep their values after the check. A set-typed extent with and without a violator should keep today's results. One more case should confirm that an indeterminate extent still goes through the unchanged path.

@@ -82,19 +82,37 @@
 					wr1_invalid_entities.addMember(context,e);
 				}
 				else if (Group_relationship_agg.getDeclaredType() instanceof EArray_type) {
-					// For an extent declared as an array, a non-matching instance is unset and
-					// still added.
-					e.unset();
-					wr1_invalid_entities.addMember(context,e);
+					// For an extent declared as an array, a non-matching instance keeps its
+					// position as an unset placeholder; e itself is left untouched.
+					Value wr1_placeholder = Value.alloc();
+					wr1_placeholder.unset();
+					wr1_invalid_entities.addMember(context,wr1_placeholder);
 				}
 			}
 		} else { wr1_invalid_entities.unset(); }
 	
+		// an unset collection (indeterminate extent) keeps the plain size comparison
+		if (wr1_invalid_entities.getActualJavaType() == 11) {
+			return (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.set(context,
+					(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+					  (Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context,wr1_invalid_entities)),
+					  (Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)))))).getLogical();
+		}
+
+		// unset placeholders left for non-matching instances of an array extent are not violations
+		int wr1_invalid_count = 0;
+		for (int j = 1; j <= wr1_invalid_entities.getMemberCount(); j++) {
+			if (wr1_invalid_entities.getByIndex(j).getActualJavaType() != 11) {
+				wr1_invalid_count++;
+			}
+		}
+
 		// true when no invalid instance was collected
 		return (Value.alloc(ExpressTypes.LOGICAL_TYPE)
 			.set(context,
 				(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-				  (Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context,wr1_invalid_entities)),
+				  (Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, wr1_invalid_count)),
 				  (Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)))))).getLogical();
 	}
 
